Podcast cards never show how long an episode is, even when the preview carries a duration, while the other media types show theirs next to the pill. Show the duration on podcast cards in the same way, beside the "PODCAST" pill and not hidden under it. Podcasts with no duration or a blank one should keep showing only the pill, so users can judge an episode's length before opening it.

The `when` in `MediaOverlayTags` sends `MediaType.PODCAST` straight to `ContentBlockPill`, passing only the icon resource and the upper-cased enum name. `preview.duration` is never read in that branch, so the value is silently dropped. Every other type goes to `MediaOverlay`, which draws an optional duration tab and then its pill. Nothing in the podcast branch suggests the omission is deliberate, and length is at least as useful for a podcast as for a video.

Sending podcasts through `MediaOverlay` as well would be the shortest route, but that composable draws an icon pill, so the "PODCAST" caption would disappear. I want to keep the caption, so the podcast branch gets its own private composable, `PodcastOverlay`. It reuses `MediaDurationTab` with the same white background and `onLight` text, and then draws the existing `ContentBlockPill` with the same two arguments as today. The duration check and the width state end up repeated from `MediaOverlay`. I accept that small repetition because sharing them would mean restructuring `MediaOverlay` around a pill slot, which is a larger change than this feature needs.

The tab needs to know how far to push its text, and a captioned pill has no fixed width I can rely on. I therefore measure it: a `Box` around `ContentBlockPill` reports its size through `onSizeChanged`, and the width in pixels is converted with `toDp` and passed as `pushWidth`. Wrapping the pill means I don't have to assume that `ContentBlockPill` accepts a modifier. The width starts at 0, so the text can sit under the pill until the first measurement arrives and triggers recomposition, after which it lands beside it. The tab is emitted before the pill so that the pill is drawn over the tab's start edge.

Take a podcast whose duration is "42:10". Under the present lines the overlay shows the icon and "PODCAST", and nothing else. Under the new lines it shows the same pill with a white tab reading "42:10" to its right. With a duration of null, "" or "  ", `let` or `isNotBlank` skips the tab and only the pill appears, as today. A video with "8:13" still takes the `else` branch to `MediaOverlay`.

A UI test should pin down that a podcast with "42:10" displays both "PODCAST" and the duration, that the duration text starts at or after the pill's right edge once layout settles, and that a blank duration yields the caption alone. Two visual points still have to be checked on a device: that the tab and `ContentBlockPill` have matching heights, which is probably so if both are built on the same pill component, and that the wider combination fits on the narrowest card. The header comment describes the duration tab as belonging to `MediaOverlay` only, so its wording has to cover both branches.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable media content card. MediaItemBlock passes the preview to BaseContentBlock
  * with white text and an overlay built by MediaOverlayTags. That overlay shows a labeled pill for
- * podcasts, and MediaOverlay for every other media type. MediaOverlay draws an optional duration
- * tab and then an icon pill. The pill's measured width is fed back into the tab as a spacer, so
+ * podcasts, and MediaOverlay for every other media type. Either way an optional duration tab is
+ * drawn first and then the pill. The pill's measured width is fed back into the tab as a spacer, so
  * the duration text lands beside the pill rather than under it.
  */
 package com.sydatia.ui.home.components
@@ -69,10 +69,7 @@
         // "PODCAST"; every other type goes through MediaOverlay with its duration tab and icon
         // pill.
         when (preview.mediaType) {
-            MediaType.PODCAST -> {
-                ContentBlockPill(preview.mediaType.getIconDrawableRes(),
-                    preview.mediaType.name.uppercase())
-            }
+            MediaType.PODCAST -> PodcastOverlay(preview = preview)
 
             else -> MediaOverlay(preview = preview)
         }
@@ -144,6 +141,31 @@
     )
 }
 
+@Composable
+private fun PodcastOverlay(preview: ContentItem.MediaPreview) {
+
+    // Measured width of the captioned pill, used to offset the duration text
+    val pillWidth = remember { mutableStateOf(0) }
+
+    // As in MediaOverlay, a null or blank duration skips the tab entirely.
+    preview.duration?.let { duration ->
+        if (duration.isNotBlank()) {
+            MediaDurationTab(
+                duration = duration,
+                pushWidth = pillWidth.value.toDp(),
+                pillColor = ThemeColor.white,
+                textColor = ThemeColor.onLight
+            )
+        }
+    }
+
+    // Emitted after the tab so the pill is drawn on top; the Box only measures the pill.
+    Box(Modifier.onSizeChanged { pillWidth.value = it.width }) {
+        ContentBlockPill(preview.mediaType.getIconDrawableRes(),
+            preview.mediaType.name.uppercase())
+    }
+}
+
 @DrawableRes
 fun MediaType.getIconDrawableRes(): Int {
     // Only PODCAST and AUDIO have their own icons; VIDEO and any other type fall back to the play
